When the booking form is submitted, each VerifyUtils check for name, plate and mobile is called twice: once to test it and again to get the toast text. The three checks should run once each and keep the same order, messages and early exit.

In the submit branch of onClick, the name, plate and mobile checks all follow the same pattern. Each one calls VerifyUtils.checkName, checkVLP or checkMobileNO inside `!"".equals(...)`, and if that test fails it calls the same method again to get the text for ToastUtils.show. That gives three nearly identical four-line blocks. Every failing check runs twice, and the message shown comes from a second call instead of the value that was just tested. If a check ever depended on state or did costly work, the two calls could disagree.

I want to call each check once, keep its result, and stop at the first one that does not return an empty string. A small private helper can run checkName, then checkVLP only if the result so far is "", then checkMobileNO only if it is still "", and return that result. onClick then needs one test and one toast for all three checks. I am leaving the two empty-field checks ("请输入姓名", "请输入手机号码") inline. They use fixed texts and are not duplicated, so moving them would only spread the validation across two places.

The helper's result means the same thing as before: "" is a pass, and anything else is shown and breaks out before the order is written. The existing comment about that convention stays accurate. I keep the same comparison for null. With the old code, a null return gave `!"".equals(null)`, which is true, so null was passed to the toast. With the new code, `"".equals(null)` is false, so no later check runs, and the final test still shows that value. The order of checks stays name, then plate, then mobile.

For example, take name "张三", with the plate field failing and a valid mobile. Today checkName runs once, checkVLP runs twice, and its message is shown. After the change, checkName and checkVLP each run once, checkMobileNO is not called, and the same checkVLP message is shown. If all three checks return "", doCommitOrder is sent exactly as before. A test should check that the message shown for each failing field is unchanged and that later checks are not called after a failure.

@@ -239,16 +239,9 @@
 				ToastUtils.show(this, "请输入手机号码");
 				break;
 			}
-			if (!"".equals(VerifyUtils.checkName(name))) {
-				ToastUtils.show(this, VerifyUtils.checkName(name));
-				break;
-			}
-			if (!"".equals(VerifyUtils.checkVLP(vlp))) {
-				ToastUtils.show(this, VerifyUtils.checkVLP(vlp));
-				break;
-			}
-			if (!"".equals(VerifyUtils.checkMobileNO(moblie))) {
-				ToastUtils.show(this, VerifyUtils.checkMobileNO(moblie));
+			String error = firstVerifyError(name, vlp, moblie);
+			if (!"".equals(error)) {
+				ToastUtils.show(this, error);
 				break;
 			}
 			order.orderUName = name;
@@ -273,6 +266,21 @@
 		}
 	}
 
+	/**
+	 * Runs the name, plate and mobile checks once each, in that order, and returns the first
+	 * result that is not an empty string, or an empty string when all of them pass.
+	 */
+	private String firstVerifyError(String name, String vlp, String moblie) {
+		String error = VerifyUtils.checkName(name);
+		if ("".equals(error)) {
+			error = VerifyUtils.checkVLP(vlp);
+		}
+		if ("".equals(error)) {
+			error = VerifyUtils.checkMobileNO(moblie);
+		}
+		return error;
+	}
+
 	private LinearLayoutView.KeyBordStateListener kbListener = new LinearLayoutView.KeyBordStateListener() {
 		@Override
 		public void stateChange(int state) {
